The archive lookup that turns an image id into bytes is written out four times, inline in both loadImage and getImage: once for the pack pages and once for the main image pages in each method. Each copy loads a page on first use and parses its offset table by hand. getImage also repeats its "keep colors or recolor" branch three times. Any change to the page layout or to the language-dependent file names has to be made in several places that are already drifting apart. The lookup should exist once and be shared by both loaders. Every id must give exactly the same files, cache entries, fallbacks and results as today.

Today loadImage and getImage each resolve an image id the same way, but each spells it out in full. For ids of 384 and up, the method first computes a pack page index as ((imageId - 384) >> 7) + 1 and reads the pack page on first use. Language 0 reads it from "pak1/img" plus the index plus ".bin" and every other language reads it from "pak/img". The method then parses the page. The first byte is the entry count. The first int times 4 plus 4 is where entry data begins. Entry n's offset is the int at 4 + 4n, and its length is the next offset minus its own. If the length is positive and the entry is below the count, the bytes are copied out. Otherwise the lookup falls through to the main image pages, which are parsed the same way, with the extra rule that language 0 reads page 2 from image12.bin.

Both methods contain both copies, so the same table parsing appears four times. The comments show the drift. The layout explanation sits only in loadImage's pack branch, and the image12.bin rule is explained twice in different words. Nothing here is wrong yet, but the archive format is this class's core knowledge. Having it in four slightly different shapes makes it easy to fix one copy and miss another.

getImage has a second repetition. The choice between keeping the original colors and recoloring appears three times: for a pack entry, for a main page entry, and for the standalone PNG fallback. In each place it tests bit 0x10 of SpriteLoader.drawFlags, then either wraps the bytes in a new Sprite or hands them to decodeTinted.

I want four small static helpers. The first, loadPackPage, returns the pack page for an id and loads it on first use. The second, loadImagePage, does the same for the main image page and keeps the image12.bin rule. The third, readPageEntry, takes a page and an entry number and returns a fresh copy of the entry bytes, or null when the entry is empty or at or past the count. The fourth, buildVariant, applies the 0x10 test to a byte array. The two loaders then shrink to a few lines per attempt.

I considered making loadImage just call getImage with flags 0, since that looks like the obvious way to remove duplication. It would change behavior. getImage creates an imageSlots record and fills a slot even for flags 0. Its PNG fallback also stores the result in a slot rather than in imageCache, and it uses the "/image/" path where loadImage uses "image/". Sharing only the page mechanics keeps each loader's caching policy as it is, and that policy is what callers depend on.

The helpers must throw exactly where the inline code threw, because both loaders rely on their surrounding try blocks to turn failures into null. readPageEntry reads the count byte and the three table ints in the same order as before, before the length check. A missing page still fails with a null dereference on page[0]. A table read past the page end still fails in ByteReader.readInt, just as the inline reads did. Both helpers are called inside the existing try blocks, so an index past the end of imagePages or packPages is caught as before.

Here is an example. Take imageId 400 with language 0. The pack id is 16, the pack page index is (16 >> 7) + 1 = 1, and the entry is 16 & 0x7f = 16. Today the code reads "pak1/img1.bin", takes the offset at 16 * 4 + 4 = 68 and the next offset at 72, and copies their difference. loadPackPage(400) computes the same index 1 and the same file name. readPageEntry(page, 16) reads the same two ints at 68 and 72 and copies the same range starting at dataStart plus that offset. If the entry is empty, both versions fall through to the main pages. There, 400 >> 7 = 3 gives page 4, entry 400 & 0x7f = 16, read from image4.bin.

Here is a second example. Take imageId 200 with language 0. The id is below 384, so attempt 1 is skipped. The page index is (200 >> 7) + 1 = 2, so the old code adds 10 and reads image12.bin. loadImagePage keeps that exact condition, so it also reads image12.bin. Entry 72 is read from offsets at 292 and 296 in both versions. With any other language, both versions read image2.bin.

In getImage's flagged branches, buildVariant reads the same SpriteLoader.drawFlags field that the inline branches tested. A request with 0x10 still gets a plain Sprite, and any other flag still goes through decodeTinted. For the PNG fallback, the old code took fileBytes.length before branching. buildVariant passes bytes.length as an argument on both paths. A null file therefore still throws inside the try, and getImage still returns null. The fallback with flags 0 still calls decodeTinted, as it did before. That is unchanged, even though it looks odd.

I also keep the places where the shared flags are reset. The early returns in attempt 1 still return straight from the pack branch and leave drawFlags as set. The main page and PNG paths still reach the existing reset to 0. The comment on the early returns stays accurate, so I keep it next to the new call. The PNG paths also stay as they are, "image/" in loadImage and "/image/" in getImage. Resources are probably resolved differently for the two forms, and unifying them would change which file is read.

The cache and slot writes do not move. loadImage still stores a pack hit or a page hit in imageCache. getImage still writes flagged results into imageSlots at the slot chosen earlier, and unflagged page results into imageCache. Each entry is still a fresh copy of the page bytes. This matters because decodeTinted patches the palette in place, and it must never touch the shared page array. readPageEntry always allocates a new array, so that guarantee holds in one place instead of four.

Callers notice nothing. Game still clears imagePages and packPages directly, and the helpers simply reload a page on the next request, just as the inline code did. The public signatures of loadImage, getImage and releaseImage are unchanged. The helpers are package-level statics, alongside the other static members the class already exposes. I also update the javadoc on imagePages and packPages so it says which helper fills each array.

The variable names change slightly. In the pack branch, the copied array becomes packBytes, so it cannot be confused with the main page bytes declared later in the same try block. In loadImage the later bytes variable is still reassigned by the PNG fallback, so I keep it as a plain local. The layout comment moves onto readPageEntry, the one place where the layout is now parsed.

A test should build a small page by hand: an entry count byte, a table of offsets, and some data. It should check that readPageEntry returns the exact bytes for a filled entry, null for a zero-length entry, and null for an entry at the count. A second test should check that loadImage and getImage with flags 0 return sprites for a pack id and for an id that falls through to the main pages. It should also check that a flagged getImage leaves imageCache empty, and that the page arrays are filled at the same indices as before.

@@ -36,11 +36,12 @@
     static ImageSlot[] imageSlots = new ImageSlot[2048]; 
     /**
      * Lazily loaded image pages of 128 entries each; the page for an id is (id >> 7) + 1, so index
-     * 0 is never filled.
+     * 0 is never filled. Pages are loaded through loadImagePage.
      */
     static byte[][] imagePages = new byte[6][];
     /**
-     * Lazily loaded pack pages for image ids 384 and up, indexed the same way from id - 384.
+     * Lazily loaded pack pages for image ids 384 and up, indexed the same way from id - 384 and
+     * loaded through loadPackPage.
      */
     static byte[][] packPages = new byte[8][];
 	/*sprite cache*/
@@ -444,6 +445,70 @@
 	}
 	
 	/**
+	 * Returns the pack page holding an image id of 384 or more, reading it on first use; the page
+	 * for an id is ((id - 384) >> 7) + 1. Language 0 reads from pak1, any other from pak.
+	 */
+	static byte[] loadPackPage(int imageId) {
+		int packPageIndex = ((imageId - 384) >> 7) + 1;
+		if (packPages[packPageIndex] == null) {
+			if ((GameConfig.language == 0)) {
+				packPages[packPageIndex] = resources.loadBytes("pak1/img" + (packPageIndex) + ".bin");
+			} else {
+				packPages[packPageIndex] = resources.loadBytes("pak/img" + (packPageIndex) + ".bin");
+			}
+		}
+		return packPages[packPageIndex];
+	}
+	
+	/**
+	 * Returns the main image page holding an image id, reading it on first use. When
+	 * GameConfig.language is 0, page 2 is read from image12.bin instead of image2.bin.
+	 */
+	static byte[] loadImagePage(int imageId) {
+		int pageIndex = (imageId >> 7) + 1;
+		if (imagePages[pageIndex] == null) {
+			int pageFileOffset = 0;
+			if ((GameConfig.language == 0 
+					&& pageIndex == 2)) {
+				pageFileOffset = 10;
+			}
+			imagePages[pageIndex] = resources.loadBytes("image" + (pageIndex + pageFileOffset) + ".bin");
+		}
+		return imagePages[pageIndex];
+	}
+	
+	/**
+	 * Copies one entry out of a loaded page. Page layout: the first int times 4 plus 4 gives where
+	 * entry data begins, entry n's offset sits at 4 + 4n, and its length is the next offset minus
+	 * its own. An empty entry, or one at or past the count in the first byte, gives null. A null
+	 * page or a table read past the page end throws, which the loaders catch.
+	 */
+	static byte[] readPageEntry(byte[] page, int entry) {
+		int entryCount = (page[0] + 256) & 0xff;
+		int dataStart = ByteReader.readInt(0, page) * 4 + 4;
+		int entryOffset = ByteReader.readInt(entry * 4 + 4, page);
+		int entryLength = ByteReader.readInt((entry + 1) * 4 + 4, page) - entryOffset;
+		if (entryLength > 0 && entry < entryCount) {
+			// Always a fresh copy, since decodeTinted patches the bytes it is given.
+			byte[] bytes = new byte[entryLength];
+			System.arraycopy(page, dataStart + entryOffset, bytes, 0, entryLength);
+			return bytes;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a flagged variant from image bytes: flag 0x10 in the shared drawFlags keeps the
+	 * original colors, anything else recolors through decodeTinted.
+	 */
+	static Sprite buildVariant(byte[] bytes) {
+		if ((SpriteLoader.drawFlags & 0x10) != 0) {
+			return new Sprite(bytes, bytes.length);
+		}
+		return decodeTinted(bytes, bytes.length);
+	}
+	
+	/**
 	 * Returns the untinted image for an id, loading it on first use and caching it in imageCache.
 	 */
 	public static Sprite loadImage(int imageId) {
@@ -455,58 +520,20 @@
 		try {
 			/* attempt 1 */
 			if (imageId >= 384) {
-				int packImageId = (imageId - 384);
-				int packPageIndex;
-				packPageIndex = (packImageId >> 7) + 1;
-				if (packPages[packPageIndex] == null) {
-					if ((GameConfig.language == 0)) {
-						packPages[packPageIndex] = resources.loadBytes("pak1/img" + (packPageIndex) + ".bin");
-					} else {					
-						packPages[packPageIndex] = resources.loadBytes("pak/img" + (packPageIndex) + ".bin");
-					}
-				}
-				// Page layout: the first int times 4 plus 4 gives where entry data begins, entry
-				// n's offset sits at 4 + 4n, and its length is the next offset minus its own.
-				int packEntry = packImageId & 0x7f;
-				int packEntryCount = (packPages[packPageIndex][0] + 256) & 0xff;
-				int packDataStart = ByteReader.readInt(0, packPages[packPageIndex]) * 4 + 4;
-				int packEntryOffset = ByteReader.readInt(packEntry * 4 + 4, packPages[packPageIndex]);
-				int packEntryLength = ByteReader.readInt((packEntry + 1) * 4 + 4, packPages[packPageIndex]) - packEntryOffset;
-				int packEntryStart = packDataStart + packEntryOffset;
 				// An empty or out-of-range pack entry is not an error; lookup falls through to the
 				// main image pages.
-				if (packEntryLength > 0 && packEntry < packEntryCount) {
-					byte[] bytes = new byte[packEntryLength];
-					System.arraycopy(packPages[packPageIndex], packEntryStart, bytes, 0, packEntryLength);
-					imageCache[imageId] = new Sprite(bytes, packEntryLength);
+				byte[] packBytes = readPageEntry(loadPackPage(imageId), (imageId - 384) & 0x7f);
+				if (packBytes != null) {
+					imageCache[imageId] = new Sprite(packBytes, packBytes.length);
 					return imageCache[imageId];
 				}
 			}
 			
 			/* attempt 2 */
-			int pageIndex = (imageId >> 7) + 1;		
-
-			if (imagePages[pageIndex] == null) {
-				int pageFileOffset = 0;
-				// When GameConfig.language is 0, block 2 is read from image12.bin instead of image2.bin.
-				if ((GameConfig.language == 0 
-						&& pageIndex == 2)) {
-					pageFileOffset = 10;
-				}
-				imagePages[pageIndex] = resources.loadBytes("image" + (pageIndex + pageFileOffset) + ".bin");
-			}
-			int entry = imageId & 0x7f;
-			int entryCount = (imagePages[pageIndex][0] + 256) & 0xff;
-			int dataStart = ByteReader.readInt(0, imagePages[pageIndex]) * 4 + 4;
-			int entryOffset = ByteReader.readInt(entry * 4 + 4, imagePages[pageIndex]);
-			int entryLength = ByteReader.readInt((entry + 1) * 4 + 4, imagePages[pageIndex]) - entryOffset;
-			int entryStart = dataStart + entryOffset;		
-			byte[] bytes;
 			// When the page has no data for the entry, a standalone PNG file is loaded instead.
-			if (entryLength > 0 && entry < entryCount) {
-				bytes = new byte[entryLength];
-				System.arraycopy(imagePages[pageIndex], entryStart, bytes, 0, entryLength);
-				imageCache[imageId] = new Sprite(bytes, entryLength);
+			byte[] bytes = readPageEntry(loadImagePage(imageId), imageId & 0x7f);
+			if (bytes != null) {
+				imageCache[imageId] = new Sprite(bytes, bytes.length);
 			} else {
 				bytes = resources.loadBytes("image/" + imageId + ".png");
 				imageCache[imageId] = new Sprite(bytes, bytes.length);
@@ -572,81 +599,34 @@
 		try {
 			/* attempt 1 */
 			if (imageId >= 384) {
-				int packImageId = (imageId - 384);
-				int packPageIndex;
-				packPageIndex = (packImageId >> 7) + 1;
-				if (packPages[packPageIndex] == null) {
-					if ((GameConfig.language == 0)) {
-						packPages[packPageIndex] = resources.loadBytes("pak1/img" + (packPageIndex) + ".bin");
-					} else {					
-						packPages[packPageIndex] = resources.loadBytes("pak/img" + (packPageIndex) + ".bin");
-					}
-				}
-				int packEntry = packImageId & 0x7f;
-				int packEntryCount = (packPages[packPageIndex][0] + 256) & 0xff;
-				int packDataStart = ByteReader.readInt(0, packPages[packPageIndex]) * 4 + 4;
-				int packEntryOffset = ByteReader.readInt(packEntry * 4 + 4, packPages[packPageIndex]);
-				int packEntryLength = ByteReader.readInt((packEntry + 1) * 4 + 4, packPages[packPageIndex]) - packEntryOffset;
-				int packEntryStart = packDataStart + packEntryOffset;
-				if (packEntryLength > 0 && packEntry < packEntryCount) {
-					byte[] bytes = new byte[packEntryLength];
-					System.arraycopy(packPages[packPageIndex], packEntryStart, bytes, 0, packEntryLength);
+				byte[] packBytes = readPageEntry(loadPackPage(imageId), (imageId - 384) & 0x7f);
+				if (packBytes != null) {
 					// Flag 0x10 keeps the original colors; other flagged requests recolor.
 					// Unflagged results go to imageCache, and these returns leave drawFlags set.
 					if (SpriteLoader.drawFlags > 0) {
-						if ((SpriteLoader.drawFlags & 0x10) != 0) {
-							imageSlots[imageId].sprites[slotId] = new Sprite(bytes, packEntryLength);
-							return imageSlots[imageId].sprites[slotId];
-						}
-						imageSlots[imageId].sprites[slotId] = decodeTinted(bytes, packEntryLength);
+						imageSlots[imageId].sprites[slotId] = buildVariant(packBytes);
 						return imageSlots[imageId].sprites[slotId];
 					}
-					imageCache[imageId] = new Sprite(bytes, packEntryLength);
+					imageCache[imageId] = new Sprite(packBytes, packBytes.length);
 					return imageCache[imageId];
 				}
 			}
 			
 			/* attempt 2 */
-			int pageIndex = (imageId >> 7) + 1;		
-			if (imagePages[pageIndex] == null) {
-				int pageFileOffset = 0;
-				// As in loadImage, language 0 reads page 2 from image12.bin.
-				if ((GameConfig.language == 0 
-						&& pageIndex == 2)) {
-					pageFileOffset = 10;
-				}
-				imagePages[pageIndex] = resources.loadBytes("image" + (pageIndex + pageFileOffset) + ".bin");
-			}
-			int entry = imageId & 0x7f;
-			int entryCount = (imagePages[pageIndex][0] + 256) & 0xff;
-			int dataStart = ByteReader.readInt(0, imagePages[pageIndex]) * 4 + 4;
-			int entryOffset = ByteReader.readInt(entry * 4 + 4, imagePages[pageIndex]);
-			int entryLength = ByteReader.readInt((entry + 1) * 4 + 4, imagePages[pageIndex]) - entryOffset;
-			int entryStart = dataStart + entryOffset;		
+			byte[] bytes = readPageEntry(loadImagePage(imageId), imageId & 0x7f);
 			Sprite image;
-			if (entryLength > 0 && entry < entryCount) {
-				byte[] bytes = new byte[entryLength];
-				System.arraycopy(imagePages[pageIndex], entryStart, bytes, 0, entryLength);
+			if (bytes != null) {
 				if (SpriteLoader.drawFlags > 0) {
-					if ((SpriteLoader.drawFlags & 0x10) != 0) {
-						imageSlots[imageId].sprites[slotId] = new Sprite(bytes, entryLength);
-					} else {
-						imageSlots[imageId].sprites[slotId] = decodeTinted(bytes, entryLength);
-					}
+					imageSlots[imageId].sprites[slotId] = buildVariant(bytes);
 					image = imageSlots[imageId].sprites[slotId];
 				} else {
-					imageCache[imageId] = new Sprite(bytes, entryLength);
+					imageCache[imageId] = new Sprite(bytes, bytes.length);
 					image = imageCache[imageId];
 				}
 			} else {
 				/* attempt 3 */
 				byte[] fileBytes = resources.loadBytes("/image/" + imageId + ".png");
-				int fileLength = fileBytes.length;
-				if ((SpriteLoader.drawFlags & 0x10) != 0) {
-					imageSlots[imageId].sprites[slotId] = new Sprite(fileBytes, fileLength);
-				} else {				
-					imageSlots[imageId].sprites[slotId] = decodeTinted(fileBytes, fileLength);
-				}
+				imageSlots[imageId].sprites[slotId] = buildVariant(fileBytes);
 				image = imageSlots[imageId].sprites[slotId];
 			}
 			// Resets the shared flags on this path only; the early returns in attempt 1 leave them
